The product card's fit-center thumbnail mode can only be chosen when the view is constructed, from its layout attributes. A card built in code with just a context passes no attributes, so it never gets images sized to its measured size, and a reused card cannot change mode.

Let callers turn the mode on or off at any time, in the same chained style as the section switches, and through a static call for Java. If a product image was already requested, it should be loaded again in the new mode. Only the most recently requested image should load. Cards that never use the switch keep their current mode.

The flag isThumbnailFitCenter decides how setProductImg loads the product picture. When it is true, the method waits for a pre-draw callback and calls loadResized with measuredWidth and measuredHeight. When it is false, it calls SddsImageView.loadImage straight away. The flag is private and its comment says it is read once in initView, so a caller has no way to reach it after construction.

That matters most for the one-argument constructor. It calls initView(context, null), so there is no layout attribute from which the flag could be read. A list that builds its cards in code therefore probably always ends up in the plain loadImage branch, whatever the screen would prefer. The mode exists, but a card built this way cannot ask for it.

The smallest useful addition is a public method that takes a Boolean and returns the card. returnSelfD already returns this for chaining, so a method of the same shape fits the way a card is set up before it is filled. I call it withThumbnailFitCenter. The companion object already has static functions for Java callers that forward to the instance, such as setTransitionName, so I give the new switch a static form beside them.

I consider making the property itself public and mutable, but a bare assignment would only affect the next image. A caller who flips the flag on a filled card would see nothing happen until another product arrives. Another constructor parameter would help cards built in code, but a card that is reused in a different kind of list would still be stuck. A method can store the flag and reload the image, and it works at any point in the card's life.

To reload, the card has to remember which url it was last given. I keep it in productImgUrl. A null url is a legitimate argument, because setProductImg takes a String? and passes it on to the loader, so null alone cannot mean that nothing was requested. A separate hasProductImg flag records that setProductImg has run. If the switch is used before any image is set, it only stores the mode and starts no load.

The pre-draw listener needs more care once the mode can change. Today each fit-center call registers its own anonymous listener, and nothing keeps a reference to it. Suppose a card in fit-center mode is given "a.jpg" and is switched to plain mode before the next frame. The plain load would start at once, and then the old listener would fire and start a resized load into the same ivProductImage. The card would probably end up showing the resized image although the caller had just turned that mode off.

So I keep the waiting listener in pendingResizedLoad and cancel it at the start of every setProductImg call. This also tidies up plain reuse. With the present lines, setting "a.jpg" and then "b.jpg" in fit-center mode before a frame leaves two listeners, and the next pre-draw calls loadResized for "a.jpg" and then for "b.jpg". With the new lines, the first listener is dropped and only "b.jpg" is loaded. That is a small change for existing fit-center cards, but the load that disappears was already superseded.

Removing the listener from the observer is not quite enough on its own. A view that is detached gets a different ViewTreeObserver from the one on which the listener was registered, so the removal can miss it. For that reason the callback also checks that it is still the pending one before it loads anything, and it clears the field when it does load. A listener that outlives its request can still be called, but it starts no image load.

There is one more trap with a card that is already on screen. Pre-draw callbacks run only when a frame is being produced. When setProduct fills a card, the other setters probably cause a redraw anyway, but a call that only flips the mode changes nothing visible by itself. The callback could then wait until something unrelated redraws the window. I call invalidate() after registering the listener, which asks for that frame when the card is visible. An invisible card simply waits for its next pre-draw.

Take a card built with only a context, measured at 400 by 300, and given "a.jpg". With the present lines it calls loadImage for "a.jpg" and no call can change that. With the new lines and no use of the switch, it makes the same loadImage call. After withThumbnailFitCenter(true), it registers a listener for the remembered url, and the next pre-draw calls loadResized with "a.jpg", 400 and 300. Passing false afterwards loads "a.jpg" through loadImage again.

Passing the mode that is already active returns immediately. A list adapter may well call the switch each time it binds a card, and that should not restart the image load when nothing has changed. When the mode does change on a reused card, the cheaper order is to switch before setProduct. If a caller switches first, though, the card briefly requests the old product's image in the new mode, and the setProduct call that follows replaces that request. In fit-center mode the replaced request is cancelled before it loads, provided no frame falls in between.

I leave the sizes as they are: the callback still passes the card's own measured size, not the size of the image view. One thing still has to be checked outside this code, namely whether loadResized changes the scale type of ivProductImage. If it does, returning to plain mode would need loadImage to set its own scale type, and that would belong in the loader, not in the card.

Some comments have to follow the behaviour. The one on isThumbnailFitCenter says the flag is read once in initView, which would no longer be the whole story. The header lists the state kept across calls and should include the last image url and the waiting load. The constructor comment is the natural place to say that the one-argument form has no attributes to read the mode from.

A test should pin the cases that are easy to break. Switching the mode before any image is set starts no load. Switching on after an image is set calls loadResized once for the same url on the next pre-draw. Switching on and off again before a frame ends with only a plain load. Two urls set in fit-center mode before a frame produce one resized load, for the second url. Repeating the current mode loads nothing, and a card that never touches the switch in plain mode still calls loadImage immediately.

@@ -1,11 +1,13 @@
 /*
  * A grid product card view that inflates a data-bound layout and fills it from a BaseProduct. Each
- * constructor calls initView, which reads the fit-center flag and creates the binding. Callers
- * then switch on the optional name and price sections with returnSelfC, returnSelfB and
- * returnSelfD, and call setProduct. setProduct sets the images, banners and badges, fills only the
- * sections that are visible, then sets the sold info, supporting text and flash-sale state. The
- * binding, a cache of looked-up child views and a token for discarding stale name-badge loads are
- * kept across calls, so one card can be filled again with another product.
+ * constructor calls initView, which reads the fit-center flag and creates the binding. Callers can
+ * change that flag later with withThumbnailFitCenter. They then switch on the optional name and
+ * price sections with returnSelfC, returnSelfB and returnSelfD, and call setProduct. setProduct
+ * sets the images, banners and badges, fills only the sections that are visible, then sets the
+ * sold info, supporting text and flash-sale state. The binding, a cache of looked-up child views,
+ * a token for discarding stale name-badge loads, the last product image url and a resized image
+ * load that still waits for a frame are kept across calls, so one card can be filled again with
+ * another product.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -59,10 +61,22 @@
     private lateinit var binding: ProductCardGridV4NewBinding
 
     /**
-     * Read once in initView. When true, setProductImg waits for layout and loads an image sized to
-     * the card's measured size.
+     * Read in initView and changed later only by withThumbnailFitCenter. When true, setProductImg
+     * waits for layout and loads an image sized to the card's measured size.
      */
     private var isThumbnailFitCenter: Boolean = false
+
+    /**
+     * The url of the latest setProductImg call, kept so that a change of mode can load it again.
+     * Null is a valid url argument, so hasProductImg tells whether there was a call at all.
+     */
+    private var productImgUrl: String? = null
+    private var hasProductImg: Boolean = false
+
+    /**
+     * The listener of a resized load that still waits for its pre-draw, or null when none waits.
+     */
+    private var pendingResizedLoad: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Each setProductName call stores a new object here, and its badge callback compares by
@@ -114,23 +128,44 @@
     }
 
     private fun setProductImg(url: String?) {
+        productImgUrl = url
+        hasProductImg = true
+        // A resized load left waiting by an earlier call must not replace this image.
+        cancelPendingResizedLoad()
         // Fit-center mode needs measured sizes, which are zero before the first layout pass.
         if (isThumbnailFitCenter) {
-            // Wait for the first layout pass so the measured size is known
-            viewTreeObserver?.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself on the first pre-draw, so the resized load runs
-                    // once per call. Returning true lets that frame draw. The sizes passed are
-                    // this card's measured size, not the image view's.
-                    viewTreeObserver?.removeOnPreDrawListener(this)
+            loadResizedOnPreDraw(url)
+        } else {
+            SddsImageView.loadImage(binding.ivProductImage, url)
+        }
+    }
+
+    private fun loadResizedOnPreDraw(url: String?) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself on the first pre-draw. After a detach the observer
+                // may be another one, so the identity check also keeps a stale listener from
+                // loading. Returning true lets the frame draw.
+                viewTreeObserver?.removeOnPreDrawListener(this)
+                if (pendingResizedLoad === this) {
+                    pendingResizedLoad = null
+                    // The sizes passed are this card's measured size, not the image view's.
                     SddsImageView.loader.loadResized(binding.ivProductImage, url, measuredWidth, measuredHeight)
-                    return true
-                }
-            })
-        } else {
-            SddsImageView.loadImage(binding.ivProductImage, url)
-        }
+                }
+                return true
+            }
+        }
+        pendingResizedLoad = listener
+        viewTreeObserver?.addOnPreDrawListener(listener)
+        // A card already on screen may have no frame scheduled, so ask for one.
+        invalidate()
+    }
+
+    private fun cancelPendingResizedLoad() {
+        pendingResizedLoad?.let {
+            viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        pendingResizedLoad = null
     }
 
     /**
@@ -549,6 +584,21 @@
         return this
     }
 
+    /**
+     * Turns fit-center thumbnails on or off and returns this for chaining. If a product image was
+     * already requested, it is loaded again in the new mode. Passing the current mode does nothing.
+     */
+    fun withThumbnailFitCenter(enabled: Boolean): SddsProductCardGridV4 {
+        if (isThumbnailFitCenter == enabled) {
+            return this
+        }
+        isThumbnailFitCenter = enabled
+        if (hasProductImg) {
+            setProductImg(productImgUrl)
+        }
+        return this
+    }
+
     companion object {
         /**
          * Static entry points for Java callers. Each forwards to the instance method; setProduct
@@ -569,11 +619,17 @@
             view.setTransition(data)
         }
 
+        @JvmStatic
+        fun setThumbnailFitCenter(view: SddsProductCardGridV4, enabled: Boolean) {
+            view.withThumbnailFitCenter(enabled)
+        }
+
     }
 
     /**
      * Every constructor ends in initView, which sets binding. The three-argument form gives
-     * defStyleAttr only to super; initView reads attrs with default style 0.
+     * defStyleAttr only to super; initView reads attrs with default style 0. The one-argument form
+     * has no attrs to read the fit-center flag from, so such cards use withThumbnailFitCenter.
      */
     constructor(context: Context) : super(context) {
         initView(context, null)
